Taps in the published-listings screen can act on the wrong listing. A row keeps reporting the position it had when it was last filled in, so after another row is removed or inserted, an open, long press or edit can point at a neighbour or past the end. A long press also counts as a tap on release, so one gesture triggers two actions. And a listing with an unrecognised status can show the previous listing's tag.

Row events should name the row's current position, and be ignored when it has none. A long press should report only itself. Unrecognised statuses should show a blank tag.

The present binding method takes its position as a final parameter, and all three handlers on the row close over it. The click handler, the long-press handler and the edit handler each pass that captured number to the listener. The number is correct at the moment of binding and nothing keeps it correct afterwards.

That matters because RecyclerView does not bind every visible row again when the list changes. After a single-row removal or insertion notice, the rows that merely shift keep their holders and their contents, and only the positions recorded inside the holders are moved. The captured numbers in the handlers stay as they were. The support library says as much about the position argument: it is meant for use during the bind and not for keeping.

Take four listings at positions 0 to 3, and suppose the one at 1 is removed with a single-row notice. The row that was bound at 3 now sits at 2. Under the present handlers a tap on it calls onItemClick with 3, which is one past the last valid index of a three-item list. The row bound at 2 now sits at 1 but still reports 2, so an edit tap there names its neighbour. Under the new handlers the same two rows report 2 and 1.

Whether this bites today depends on how the screen refreshes. MineFabuActivity hands its own list to the adapter and registers one listener, so it probably uses the reported number to index that same list. If it always refreshes everything, the rows are bound again and the numbers catch up. Correctness should not hang on that choice, though, because a row removal with its animation is the natural next step for a list like this.

The position therefore has to be asked for when the event arrives. The holder already knows it through getAdapterPosition, which follows the notices the adapter has sent, including those the layout has not yet processed. I prefer it to getLayoutPosition, which describes what is on screen and can lag behind the data for a moment. The receiver most likely looks things up in the data, so the adapter's view of the order is the one to report.

Once the handlers no longer need the bind-time number, there is no reason to build three new objects on every bind. I set them once, when the holder is created, right after its views are found. That also makes the mistake hard to repeat, since no position or bean is in scope there to capture. The alternative of leaving them in the binding method and calling holder.getAdapterPosition() inside each would work too, but it keeps the wasted allocations and leaves the misleading parameter within reach.

Asking late brings one new case: the answer may be that there is no position. RecyclerView gives NO_POSITION for a row that has been removed and is still fading out, and for any row between a full refresh and the layout that follows it. Today a tap in that window is delivered with the old number. I drop it instead, because a negative index would only crash a receiver that looks up the list, and the old number may belong to a different listing. The window is short, and the user can tap again.

The long press has a separate fault in its return value. The handler always returns false, which tells the platform that the press was not handled, so releasing the finger goes on to perform a click. With a row at position 2, one long press currently gives onItemLongClick with 2 and then onItemClick with 2. If the receiver opens a dialog for the first and a detail page for the second, the two collide. Returning true leaves only the first call.

I return true only when a listener is registered. With none, the press means nothing here and false remains the honest answer. When a listener exists but the row has no position, I still return true. Otherwise the release could arrive after the next layout, find a valid position, and turn an ignored long press into an unexpected click. One side effect is worth knowing: the platform normally gives its long-press vibration when the press is handled, so the row will now probably vibrate like other long-pressable items do.

The status tag suffers from the same reuse of rows. The edit button is hidden before the switch precisely because holders are reused, but the tag gets no such treatment, and the switch closes after the branch that writes 已下架 without any fallback. A status with no branch leaves the text alone. So a holder that last showed 已下架 and is then bound to such a listing still reads 已下架, which is a false statement about the new one. With the tag cleared up front, it reads as empty.

I clear the tag before the switch, next to the line that hides the button, so both resets stand together under one explanation. A fallback branch would give the same result, but the file already has the reset-first habit for the button. I do not invent wording for an unknown status, since a blank claims nothing. If the tag has a coloured background in the layout, an empty tag may still draw a small patch, which has to be checked on a device. The branches that write their own text still overwrite the blank.

For the receiver the contract stays compatible. The interface keeps its three methods and their parameters, the view passed is still the one that was touched, and the listener field is still read when the event happens, so setting it before or after rows appear works as it does now. The construction, the setOnItemClickListener call and the getItemCount check in MineFabuActivity need no change. What does change is the meaning of the number, which becomes the current position, and the absence of a click after a long press.

Several comments become false or incomplete with this. The one beside the click handler says the bound position is reported, the one in the long-press handler explains the unconsumed press, and the overview at the top describes the handlers only by how they read the listener. The first two go away with the code they describe. The overview and the interface comment should state the new promises, because a receiver's author will look there to learn whether the number is safe to use as an index.

Tests should pin the behaviour from the receiver's side. With four rows laid out, remove the one at 1 with a single-row notice, let the layout run, click the last row and expect 2; do the same for the edit button on a row that shows it. A long press should return true and produce exactly one onItemLongClick, with no onItemClick after a simulated release. A click right after a full refresh notice and before layout should produce nothing. Finally, binding one holder to a status that writes a tag and then to an unrecognised one should leave the tag empty and the edit button hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists MineFabuListItemBean entries and forwards row taps, long presses and edit-button taps to
- * one OnItemClickListener. onCreateViewHolder inflates item_mine_fabu and the ViewHolder caches
- * its views. onBindViewHolder then fills the picture, title, area summary, price, time and a
- * status tag for the bean at that position. Each click handler reads the listener field when the
- * tap happens, so the listener can be set before or after rows appear.
+ * one OnItemClickListener. onCreateViewHolder inflates item_mine_fabu, and the ViewHolder caches
+ * its views and sets the row's click handlers once. onBindViewHolder then fills the picture,
+ * title, area summary, price, time and a status tag for the bean at that position. Each click
+ * handler reads both the listener field and the row's position when the event happens, so the
+ * listener can be set before or after rows appear, and a row that has moved since it was bound
+ * still reports where it is now.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -39,6 +41,10 @@
         this.arrayList=arrayList;
     }
 
+    /**
+     * Holds the views of one row and forwards its events. A holder is reused for many beans, so
+     * it keeps nothing that belongs to a single one of them.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout view;
         ImageView img;
@@ -60,6 +66,44 @@
             timeTv=itemView.findViewById(R.id.tv_time);
             tagTv=itemView.findViewById(R.id.tv_tag);
             edtBtn=itemView.findViewById(R.id.btn_bianji);
+            setRowListeners();
+        }
+
+        /**
+         * These handlers outlive every bind, so none of them may hold a position. Each asks for
+         * it when the event arrives. NO_POSITION means the row is being removed or still waits
+         * for the layout after a full refresh; it stands for no listing then and reports nothing.
+         */
+        private void setRowListeners() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (onItemClickListener!=null && pos!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v,pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener==null) return false;
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION) onItemClickListener.onItemLongClick(v,pos);
+                    // Returning true consumes the press, so the release does not also run the
+                    // row's click listener. This holds even when there was no position to report.
+                    return true;
+                }
+            });
+            edtBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (onItemClickListener!=null && pos!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.onEditClick(v,pos);
+                    }
+                }
+            });
         }
     }
 
@@ -71,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineFabuListItemBean bean=arrayList.get(position);
         Glide.with(context).load(bean.getHouseExteriorPic()).
                 apply(new RequestOptions().transform(new GlideCornersTransform(context, AndroidUtil.dp2px(context,1)))).
@@ -89,8 +133,10 @@
         // numeric value as a string resource id.
         holder.priceTv.setText(bean.getRentMoney()+"");
         holder.timeTv.setText(bean.getCreateTimeStr());
-        // The edit button is hidden first because holders are reused. Only status 2 shows it
-        // again, so a row never keeps the button from an earlier bean.
+        // The tag is cleared and the edit button hidden first because holders are reused. A
+        // status without a branch below leaves the tag blank, and only status 2 shows the button
+        // again, so a row never keeps either from an earlier bean.
+        holder.tagTv.setText("");
         holder.edtBtn.setVisibility(View.GONE);
         switch (bean.getStatus()){
             case 1://审核中
@@ -107,28 +153,6 @@
                 holder.tagTv.setText("已下架");
                 break;
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position reported is the one captured when this row was bound.
-                if (onItemClickListener!=null) onItemClickListener.onItemClick(view,position);
-            }
-        });
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener!=null) onItemClickListener.onItemLongClick(view,position);
-                // Returning false leaves the long press unconsumed, so on release the row's click
-                // listener can also run and report onItemClick after onItemLongClick.
-                return false;
-            }
-        });
-        holder.edtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null) onItemClickListener.onEditClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -138,6 +162,7 @@
 
     /**
      * This is the single receiver for all three row events; while it is null, taps are ignored.
+     * The row handlers read it anew for each event, so replacing it needs no rebind.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -146,12 +171,19 @@
     }
 
     /**
-     * Each callback gets the tapped view and the row position. onEditClick can only arrive for
-     * status 2 rows, the only ones where the edit button is visible.
+     * Each callback gets the tapped view and the position the row has when the event happens,
+     * which can differ from the one it was bound at. A row without a current position reports
+     * nothing, so pos is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int pos);
+        /**
+         * A long press is reported here only; onItemClick does not follow on release.
+         */
         void onItemLongClick(View view,int pos);
+        /**
+         * Can only arrive for status 2 rows, the only ones where the edit button is visible.
+         */
         void onEditClick(View view,int pos);
     }
 }
